The profile screen loads the avatar in two places, when the screen first fills and again when a user-info update arrives, with two identical Glide chains and a no_image fallback in each. The avatar rule should live in one place so the two paths cannot drift apart.

Both initData and refreshUserInfo choose the header icon the same way. If getUimg() is non-null and non-empty, they load that URL as a bitmap with no_image as the placeholder. Otherwise they load the no_image drawable itself, again with no_image as the placeholder. Each method writes this as its own if/else, and each branch holds a full five-line Glide chain. That makes four nearly identical chains. The only real difference between the two call sites is where the URL comes from: the cached userInfo in one, ued.getUserInfo() in the other. Any change to the placeholder or load options would have to be made four times.

I plan to move the decision into one private method that takes the URL string and loads it into mUserIcon. Both call sites then pass their own getUimg() value. I considered collapsing the two branches into a single chain that uses a ternary inside load(). That would need the load(Object) overload, and Glide treats a resource id passed that way differently from load(Integer). Keeping the if/else inside the helper preserves each call exactly as it is today. The existing comment that explains the fallback moves onto the helper, since it now describes that method.

The condition also gets simpler. TextUtils.isEmpty already returns true for null, so the explicit != null test is redundant. Checking !TextUtils.isEmpty(uimg) alone picks the same branch for every input. For example, a URL of "https://x/a.png" still loads that URL with the placeholder, and a null or "" value still loads R.drawable.no_image, both before and after. The helper sits right after refreshUserInfo and uses only Glide, RequestOptions and TextUtils, which the file already imports. Names, signature, balance-row handling and the order of operations in both methods stay the same.

A test would check two things. A UserInfoEvent whose user has an empty uimg should leave mUserIcon showing no_image. Initial data with a non-empty uimg should request that URL.

@@ -104,22 +104,8 @@
         // Every header and row value below comes from this one read.
         userInfo = (UserInfo) Hawk.get("userInfo");
 
-        // A non-empty image URL is loaded as a bitmap with no_image shown while it loads;
-        // otherwise the no_image drawable itself is loaded into the icon.
-        if (userInfo.getUimg() != null && !TextUtils.isEmpty(userInfo.getUimg())) {
-            // 用户头像
-            Glide.with(this)
-                    .asBitmap()
-                    .load(userInfo.getUimg())
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image))
-                    .into(mUserIcon);
-        } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(R.drawable.no_image)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image))
-                    .into(mUserIcon);
-        }
+        // 用户头像
+        loadUserIcon(userInfo.getUimg());
         // The name is trimmed before display; a null or empty name shows a string resource
         // instead.
         if (userInfo.getUname() != null && !TextUtils.isEmpty(userInfo.getUname())) {
@@ -280,19 +266,7 @@
             mTvSignature.setText("");
             mTvSignature.setHint(getResources().getString(R.string.fragment_me_tv_click_edit_to_modify_your_personal_signature));
         }
-        if (ued.getUserInfo().getUimg() != null && !TextUtils.isEmpty(ued.getUserInfo().getUimg())) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(ued.getUserInfo().getUimg())
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image))
-                    .into(mUserIcon);
-        } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(R.drawable.no_image)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image))
-                    .into(mUserIcon);
-        }
+        loadUserIcon(ued.getUserInfo().getUimg());
         // Position 1 is the balance row added second in initData; moving that row means changing
         // this index. The sum follows the same left-to-right rule as initData.
         PersonalCenterItemBean bean1 = adapter.getData().get(1);//位置1 用户 账户余额
@@ -303,6 +277,26 @@
 
     }
 
+    /**
+     * A non-empty image URL is loaded as a bitmap with no_image shown while it loads; otherwise
+     * the no_image drawable itself is loaded into the icon. Used by initData and refreshUserInfo.
+     */
+    private void loadUserIcon(String uimg) {
+        if (!TextUtils.isEmpty(uimg)) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(uimg)
+                    .apply(new RequestOptions().placeholder(R.drawable.no_image))
+                    .into(mUserIcon);
+        } else {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(R.drawable.no_image)
+                    .apply(new RequestOptions().placeholder(R.drawable.no_image))
+                    .into(mUserIcon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
